The GATT callback only half-handles failures. Service discovery reports failure only for the one generic failure code; any other error status is silently dropped, so the app never learns the connection is unusable. Failed characteristic writes still trigger a read, and failed reads are handed to the response parser anyway. Every non-success status should count as a failure, and nothing should be parsed from a failed read.

The callback reacts to GATT status codes inconsistently. In onServicesDiscovered, GATT_SUCCESS leads to STATE_GATT_SUCCESS, and only `status == BluetoothGatt.GATT_FAILURE` leads to STATE_CONNECT_FAILED. The stack reports many other error codes here, such as GATT_INSUFFICIENT_AUTHENTICATION or vendor codes like 129 and 133. Those match neither branch, so no state is sent and no warning is logged. Anything waiting for STATE_GATT_SUCCESS or STATE_CONNECT_FAILED just hangs. For example, status 129 today does nothing. With the new code it sends STATE_CONNECT_FAILED and logs "onServicesDiscovered received: 129". The fix is to turn the failure branch into a plain else, so every non-success status takes the existing failure path with the existing message.

The characteristic callbacks ignore `status` entirely. onCharacteristicWrite calls owner.readValue() even when the write failed, which starts a read for a response the device never prepared. onCharacteristicRead passes characteristic.getValue() straight to owner.responseParser.parse. The comment there already admits that a failed read carries no value, but the null check guards only the debug printing, not the parse call. So parse can receive null. Even when the value is not null after a failed read, it is probably a stale value left over from an earlier exchange, and it gets parsed as if it were fresh.

I considered letting the parser cope with null input. That would still parse stale bytes on failure, and it would spread the fix into code whose behaviour I would first have to check. Checking `status != BluetoothGatt.GATT_SUCCESS` at the callback, where the status is known, is the smallest correct place. In onCharacteristicWrite, a failure now logs a warning in the same form as the discovery warning and returns without reading. In onCharacteristicRead, a non-success status or a null value logs a warning and returns before parsing. After that point data is known to be non-null, so the separate null check around the byte printing goes away, and the comment moves to the new guard. One visible difference: the "----------------------" separator no longer prints for failed reads, because the method returns early.

I do not send a connection state for a failed write or read. The read and write paths have never reported through notifyConnectionState, and inventing a state constant would change what listeners receive. A warning in the log is enough. A successful read that returns an empty array is still passed to the parser as before, since an empty payload is not an error. Example: a read with status 5 and a null value currently calls parse(null) and prints only the separator. With the new code it logs "onCharacteristicRead received: 5" and returns.

Tests should check four things. Any non-success discovery status other than GATT_FAILURE must produce STATE_CONNECT_FAILED. A failed write must not call readValue. A failed read, or a read with a null value, must never reach the parser. A successful read must still be parsed exactly as it is today.

@@ -56,7 +56,8 @@
             // 发送连接状态改变信息
             owner.notifyConnectionState(ProxyBleManager.STATE_GATT_SUCCESS);
         }
-        else if (status == BluetoothGatt.GATT_FAILURE)
+        // 任何非成功状态都视为失败，避免等待方一直收不到结果
+        else
         {
             // 发送连接状态改变信息
             owner.notifyConnectionState(ProxyBleManager.STATE_CONNECT_FAILED);
@@ -74,6 +75,13 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status)
     {
+        // 写入失败时不再读取回应
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.w(GattConnection.TAG, "onCharacteristicWrite received: " + status);
+            return;
+        }
+
         owner.readValue();
     }
 
@@ -81,15 +89,19 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         byte[] data = characteristic.getValue();
+
+        // A failed read carries no (or only a stale) value; there is nothing to parse.
+        if (status != BluetoothGatt.GATT_SUCCESS || data == null)
+        {
+            Log.w(GattConnection.TAG, "onCharacteristicRead received: " + status);
+            return;
+        }
+
         owner.responseParser.parse(data);
 
-        // A failed read carries no value.
-        if (data != null)
+        for (byte b : data)
         {
-            for (byte b : data)
-            {
-                System.out.print(b + "  ");
-            }
+            System.out.print(b + "  ");
         }
 
         System.out.println("----------------------");
